Asking a FrameBuffer for a float texture only works on contexts that can sample half floats, filter them linearly and render to them. `setup` assumes all three. Where one is missing, the caller ends up with an incomplete framebuffer, or with a texture that samples as black, and the filter chain shows nothing useful. A float request should be a preference: use half floats where the context can really handle them, with a filter that works there, and otherwise give a usable 8-bit target. Buffers that never ask for float must behave as they do now.

When `floatTexture` is set, `setup` passes `GL_HALF_FLOAT_OES` straight to `glTexImage2D`, and the only safeguard is a comment saying that this works only where the OES extension is available. Nothing asks the context whether it is. The flag is therefore a demand that some devices cannot meet, and the method carries on as if they had.

There are three separate capabilities hidden behind that one flag. `GL_OES_texture_half_float` allows the texel type to be uploaded at all. `GL_OES_texture_half_float_linear` allows it to be sampled with `GL_LINEAR`, which is what `setup` sets for both the minifying and magnifying filters regardless of type. Rendering into such a texture is a third matter, and under ES 2.0 it is the framebuffer status that finally decides it. A context can have the first and lack either of the others.

Take a 256 by 256 request with the float flag on, in a context that advertises no half-float extension. Under the present lines `glTexImage2D` receives type 0x8D61, which that context rejects as an invalid enum, so the texture gets no storage and the framebuffer with it attached is incomplete. With the new lines `halfFloat` is false, the texture is allocated with `GL_UNSIGNED_BYTE` and `GL_LINEAR`, and the target is exactly what a caller gets without the flag. No GL error is left queued either, because the unsupported type is never tried.

Now take the same size where the extension string is `GL_OES_texture_half_float GL_OES_depth24`. At present the storage is accepted, but the filters are `GL_LINEAR`, so the texture counts as incomplete for sampling and a later pass reads black from it. This failure is the nastier one, since the framebuffer status can still be complete. The new lines keep the half floats and choose `GL_NEAREST`, because the linear extension is missing from that string. Results are less smooth when scaled, but the values are there.

For renderability I prefer asking `glCheckFramebufferStatus` to looking for yet another extension name. Drivers differ in how they announce float colour targets, while the status answers the question for this very combination of attachments. That is why the check comes at the end of `setup`, after the depth renderbuffer is attached: a driver may accept a half-float colour target alone and refuse it together with 16-bit depth. If the status is not complete, the colour texture is reallocated with 8-bit texels.

That reallocation can be done in place. The texture is still bound to `GL_TEXTURE_2D`, as the renderbuffer calls in between do not touch that binding, and it stays attached to the framebuffer, so new storage at level 0 is all it needs. Its filter has to go back to `GL_LINEAR` at the same time, otherwise a context without linear half floats would leave the 8-bit texture on `GL_NEAREST`. For that reason filter and storage belong in one helper, `allocateColorTexture`, and the texture id stays the same throughout.

Probing only by status, without reading extensions, would be shorter. But an unsupported type would then leave an error in the GL queue for whoever calls `glGetError` next, and draining that queue inside `setup` could swallow someone else's error. The status would also say nothing about linear filtering. Reading the extension string first avoids both problems.

The match on that string has to be on whole names. `GL_OES_texture_half_float` is also the beginning of `GL_OES_texture_half_float_linear`, so a plain substring search would report the base extension for a string holding only the linear one. Padding both the string and the name with spaces settles it. `glGetString` can return null when no context is current, and that simply counts as not having the extension.

For callers, the visible difference is limited to float requests. `FilterSource` sets the flag and then calls `setup`, and it may now receive 8-bit texels, which clamp a written 1.5 to 1.0 and have less precision; that is still better than an unusable target. The flag itself is not altered, so a later `setup` on a more capable context tries half floats again. Without the flag, neither the extension string nor the status is queried, and type and filters are the same as today. If the framebuffer is incomplete for some other reason, it remains so after the fallback and, since it is left bound, a caller checking the status still sees it.

A test would need a real or faked GL context. It should pin down four float cases: no extension gives bytes with linear filtering, the base extension alone gives half floats with nearest filtering, both extensions give half floats with linear filtering, and an incomplete status ends in bytes with linear filtering. A string containing only the linear name is worth its own case, as is a request without the flag.

@@ -2,8 +2,9 @@
  * Owns the GL ids of one off-screen render target and rebuilds them on every setup call. setup
  * first frees any old objects, then makes a framebuffer, attaches an RGBA texture as its colour
  * target and, when depthBufferEnabled holds, a 16-bit depth renderbuffer. The depth and float
- * flags only take effect at the next setup. destroy frees whatever exists and nulls the id arrays,
- * so calling it twice is harmless.
+ * flags only take effect at the next setup. A float request falls back to 8-bit texels where the
+ * context cannot hold half floats or render to them. destroy frees whatever exists and nulls the
+ * id arrays, so calling it twice is harmless.
  */
 package project.android.imageprocessing;
 
@@ -16,6 +17,12 @@
 public class FrameBuffer {
     /** GL_HALF_FLOAT_OES from OES_texture_half_float. */
     private static final int GL_HALF_FLOAT_OES = 0x8D61;
+
+    /** Allows half-float texels in a texture. */
+    private static final String HALF_FLOAT_EXTENSION = "GL_OES_texture_half_float";
+
+    /** Allows GL_LINEAR on such a texture; a context can have the one above without this one. */
+    private static final String HALF_FLOAT_LINEAR_EXTENSION = "GL_OES_texture_half_float_linear";
 
     /** Set by whoever draws into it; FrameBufferCache hands a busy buffer to nobody else. */
     public boolean inUse;
@@ -40,6 +47,10 @@
         this.depthBufferEnabled = enabled;
     }
 
+    /**
+     * Asks for half-float texels. This is a preference: setup uses 8-bit texels instead where the
+     * context does not support a half-float render target.
+     */
     public void setFloatTexture(boolean floatTexture) {
         this.floatTexture = floatTexture;
     }
@@ -62,14 +73,11 @@
 
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // A null pixel pointer allocates storage without initial content; with floatTexture the
-        // texels are half floats, which only work where the OES extension is available.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                floatTexture ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
+        // Asking first keeps an unsupported texel type from leaving a GL error behind.
+        boolean halfFloat = floatTexture && hasExtension(HALF_FLOAT_EXTENSION);
+        allocateColorTexture(width, height, halfFloat);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureIds[0], 0);
 
@@ -85,6 +93,33 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthRenderBufferIds[0]);
         }
+
+        // A context may sample half floats and still refuse to render to them, alone or next to
+        // the depth buffer. The texture is still bound and attached, so new storage is enough.
+        if (halfFloat && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            allocateColorTexture(width, height, false);
+        }
+    }
+
+    /**
+     * Gives the currently bound texture its storage, and a filter that its texel type supports.
+     */
+    private static void allocateColorTexture(int width, int height, boolean halfFloat) {
+        // Without the linear extension a half-float texture set to GL_LINEAR samples as black.
+        int filter = !halfFloat || hasExtension(HALF_FLOAT_LINEAR_EXTENSION)
+                ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        // A null pixel pointer allocates storage without initial content.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                halfFloat ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // The spaces force a whole-name match; one half-float name is the start of the other.
+        return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
     }
 
     /** Null until setup, and again after destroy. */
